The small home-screen widget works out what a tracking status means in several separate spots: once for the title, again for the start/stop button, and a third time for the pause button, which appears only because a particular icon happened to be chosen. Changing an icon could therefore make the pause button vanish, and a new status is easily handled in one spot and missed in another. Each status should have its title, button, action and pause availability defined together, and the button broadcasts should be described once. What users see and what taps send must stay exactly the same.

The update code interprets the GPSTrackingStatus more than once. A first switch turns it into a title, and a second, further down, turns the same value into an icon and a Command for the start/stop button. Nothing ties the two together except that whoever edits one remembers the other. They do not even list the same cases: the first has TRACKING, PAUSED and default, while the second also names STOPPED.

The third interpretation is the awkward one. Whether the pause button is visible is decided by comparing resStartStop with R.drawable.ic_red_stop. That gives the right answer only because TRACKING is the sole status that picks that drawable, and the comment beside it has to explain the coincidence. An icon is a matter of appearance, and here it decides whether a control exists.

Take TRACKING as an example. The present code gives the GpsTracking title, then ic_red_stop with Command.STOP_OPEN, and visiblePause comes out true because the two drawable ids match. Suppose someone gives the tracking state a different stop icon. The comparison becomes false, the pause button goes to View.GONE, and its click action is never set. It still compiles, and nothing about the icon assignment warns that a button depends on it.

I want one switch that settles all four things for each status: title, resStartStop, cmd and visiblePause. For TRACKING it sets the same title, the same red icon, STOP_OPEN and a literal true. With the hypothetical new icon, visiblePause stays true because it no longer consults the drawable. Java's definite assignment rules help too: all four locals are declared without initial values, so a case that forgets one of them and falls out of the switch fails to compile.

The case that needs care is STOPPED against the default. For the title they behave alike today: an unfinished last trip gives widget_trip_not_ended, and a finished trip, or no trip, gives widget_start_trip. For the button they differ, since STOPPED sends Command.START while any other unlisted status keeps the green icon with a null command. Folding both into one branch would either start tracking from a status nobody has thought about or take START away from STOPPED, so they have to stay separate cases.

Keeping them separate would duplicate the check on the last trip, so I move that choice into a small private method, idleTitle, which both cases call. With STOPPED and a trip whose isFinished() is false, the present code yields the not-ended text, START and no pause button, and the new code yields the same. With STOPPED and a null trip, both yield the start prompt, again with START. The null test still comes before isFinished(), so a user without any trips is as safe as before.

I considered a small value class or an enum with one constant per state. An enum reads well until the title turns out to depend on the last trip as well as the status, and the null command for unlisted statuses doubles the idle constants again. A value class would work, but it needs fields, a constructor and a factory merely to carry four values a few lines down the same method. Plain locals filled by one switch give the same single point of definition with less machinery.

The other repetition is the broadcast itself. The start/stop button and the pause button each build an Intent for WidgetBroadcastReceiver with the "UpdateTrackingService" action and the command stored under Command.class.getName(). Those strings are the agreement with the receiver, so typing them twice invites drift. A private commandIntent method can build that common part. The two are not identical, though: start/stop also carries TrackingMethod.MW, and pause carries no tracking method. I leave that extra at the start/stop call instead of putting it in the shared method, because adding it to the pause broadcast would change what the receiver gets.

A null command must also keep travelling as it does now. putExtra with a null Command stores a null extra under the same key, and passing the null through commandIntent makes the same call. What the receiver does with it is its own business and probably amounts to ignoring it; I am not changing that here. Both intents still go through ViewUtils.pendingIntentForBroadcast with the same action and target class.

The line after the title switch, which can override any status title, stays untouched, and so does the later decision that relies on the title text. This puts one constraint on the order: the merged switch has to sit where the title switch is now, ahead of that override, and not where the button switch is. Setting the icon and command earlier is harmless, because they are only resource ids and constants held in locals until the views are filled in.

A few small things follow. The outer GPSTrackingService name is needed only for the declaration of cmd; once that local is typed as plain Command, using the existing nested import, the outer import has no purpose and should go. The comment claiming that pause visibility follows from the red icon would become false, so it needs replacing, and the header comment is a good place to say that one switch decides everything the status controls. The update method keeps its signature, which matters because the base provider calls it for every placed widget.

A widget test already places this widget, and it should keep passing as it is. Worth pinning down beyond that is the full row for each status: title, icon, command and pause visibility for TRACKING, PAUSED and STOPPED, with STOPPED run against an unfinished trip, a finished trip and no trip. I would also check that the pause broadcast carries Command.PAUSE without a tracking method, while start/stop carries TrackingMethod.MW. Those are the details a tidy-up like this could most easily blur.

@@ -2,7 +2,9 @@
  * Builds the 1x1 home-screen widget, which shows a status title and a start/stop button, plus a
  * pause button while tracking. update reads Preferences, the GPSTracking status and the last trip
  * into a new RemoteViews, then hands it to AppWidgetManager. Button taps broadcast a
- * GPSTrackingService.Command to WidgetBroadcastReceiver rather than acting here.
+ * GPSTrackingService.Command to WidgetBroadcastReceiver rather than acting here. A single switch
+ * in update decides everything that depends on the tracking status: title, start/stop icon,
+ * command and whether the pause button is shown.
  */
 package com.ralveto.triplog.appwidget;
 
@@ -20,7 +22,6 @@
 import com.ralveto.triplog.domain.GPSTracking;
 import com.ralveto.triplog.domain.GPSTrackingStatus;
 import com.ralveto.triplog.domain.Trip;
-import com.ralveto.triplog.module.gpstracking.GPSTrackingService;
 import com.ralveto.triplog.module.gpstracking.GPSTrackingService.Command;
 import com.ralveto.triplog.util.FlavorUtils;
 
@@ -38,22 +39,37 @@
       GPSTrackingStatus status = tracking.getStatus();
       Trip trip = Trip.lastTrip(context);
 
-      // Set labels
+      // Everything that depends on the tracking status
       String title;
-      // STOPPED and any unlisted status use default, where an unfinished last trip shows the
-      // not-ended text and a finished trip, or none, shows the start prompt.
+      int resStartStop;
+      Command cmd;
+      boolean visiblePause;
+      // Each case sets all four values. An unlisted status looks like STOPPED, but its button
+      // carries a null command.
       switch (status) {
          case TRACKING:
             title = FlavorUtils.getString(context, R.string.GpsTracking);
+            resStartStop = R.drawable.ic_red_stop;
+            cmd = Command.STOP_OPEN;
+            visiblePause = true;
             break;
          case PAUSED:
             title = FlavorUtils.getString(context, R.string.GpsPaused);
+            resStartStop = R.drawable.widget_green_start;
+            cmd = Command.RESUME;
+            visiblePause = false;
+            break;
+         case STOPPED:
+            title = idleTitle(context, trip);
+            resStartStop = R.drawable.widget_green_start;
+            cmd = Command.START;
+            visiblePause = false;
             break;
          default:
-            if (trip != null && !trip.isFinished())
-               title = FlavorUtils.getString(context, R.string.widget_trip_not_ended);
-            else
-               title = FlavorUtils.getString(context, R.string.widget_start_trip);
+            title = idleTitle(context, trip);
+            resStartStop = R.drawable.widget_green_start;
+            cmd = null;
+            visiblePause = false;
       }
       // Overrides any status title, but only if the executive package is unpurchased, has been
       // tried, and its trial has expired.
@@ -62,42 +78,20 @@
       views.setTextViewText(R.id.txt_appwidget_mileage_title, title);
 
       // Start/Stop buttons
-      GPSTrackingService.Command cmd;
-      int resStartStop;
-      // TRACKING gives red stop with STOP_OPEN, PAUSED green with RESUME, STOPPED green with
-      // START; any other status keeps green with a null command.
-      switch (status) {
-         case TRACKING:
-            resStartStop = R.drawable.ic_red_stop;
-            cmd = Command.STOP_OPEN;
-            break;
-         case PAUSED:
-            resStartStop = R.drawable.widget_green_start;
-            cmd = Command.RESUME;
-            break;
-         case STOPPED:
-            resStartStop = R.drawable.widget_green_start;
-            cmd = Command.START;
-            break;
-         default:
-            resStartStop = R.drawable.widget_green_start;
-            cmd = null;
-      }
       // The expired state is detected by matching the title text, and then the button gets no
       // click action.
       if (!FlavorUtils.getString(context, R.string.widget_trial_expired).equals(title))
-         views.setOnClickPendingIntent(R.id.img_appwidget_start_stop, ViewUtils.pendingIntentForBroadcast(context, new Intent(context, WidgetBroadcastReceiver.class).setAction("UpdateTrackingService").putExtra(Command.class.getName(), cmd).putExtra(TrackingMethod.class.getName(), TrackingMethod.MW)));
+         views.setOnClickPendingIntent(R.id.img_appwidget_start_stop, ViewUtils.pendingIntentForBroadcast(context, commandIntent(context, cmd).putExtra(TrackingMethod.class.getName(), TrackingMethod.MW)));
       else
          views.setOnClickPendingIntent(R.id.img_appwidget_start_stop, null);
       views.setImageViewResource(R.id.img_appwidget_start_stop, resStartStop);
 
       // Pause/Resume button
-      boolean visiblePause = resStartStop == R.drawable.ic_red_stop;
-      // Because only TRACKING picks ic_red_stop, the pause button is visible only while tracking.
+      // The status switch above makes the pause button visible only while tracking.
       views.setViewVisibility(R.id.img_appwidget_pause_resume, visiblePause ? View.VISIBLE : View.GONE);
       if (visiblePause) {
          views.setImageViewResource(R.id.img_appwidget_pause_resume, R.drawable.ic_red_pause);
-         views.setOnClickPendingIntent(R.id.img_appwidget_pause_resume, ViewUtils.pendingIntentForBroadcast(context, new Intent(context, WidgetBroadcastReceiver.class).setAction("UpdateTrackingService").putExtra(Command.class.getName(), Command.PAUSE)));
+         views.setOnClickPendingIntent(R.id.img_appwidget_pause_resume, ViewUtils.pendingIntentForBroadcast(context, commandIntent(context, Command.PAUSE)));
       }
 
       AppWidgetManager widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
@@ -105,4 +99,19 @@
       widgetManager.updateAppWidget(appWidgetId, views);
    }
 
+
+   // Title while nothing is being tracked: an unfinished last trip shows the not-ended text, a
+   // finished trip, or none, shows the start prompt.
+   private static String idleTitle(Context context, Trip trip) {
+      if (trip != null && !trip.isFinished())
+         return FlavorUtils.getString(context, R.string.widget_trip_not_ended);
+      return FlavorUtils.getString(context, R.string.widget_start_trip);
+   }
+
+
+   // The broadcast that asks WidgetBroadcastReceiver to carry out cmd, which may be null.
+   private static Intent commandIntent(Context context, Command cmd) {
+      return new Intent(context, WidgetBroadcastReceiver.class).setAction("UpdateTrackingService").putExtra(Command.class.getName(), cmd);
+   }
+
 }
